The five-by-five poker grid walks its rows and columns in two places: once for scoring and once for the check of whether a four-of-a-kind or royal-flush line is on the board. Both copies fill row and column buffers side by side inside one loop, with the pile arithmetic written out by hand, and that arithmetic appears a third time for the highlight bounds. A fix to how a line is read would have to be made in every copy. The walk should exist once, with no change to scores, messages or the check's answers.

Today scoreGrid and isPileAllowed each declare two five-slot buffers, rankList1 and rankList2, and run an outer loop over i from 0 to 4 with an inner loop over j. In the inner loop the row buffer is filled from piles[j+i*5+1] and the column buffer from piles[i+j*5+1], each guarded by its own flag, ok1 or ok2, which turns false at the first empty pile. After the inner loop, a full row is ranked with loadStrings, and then a full column is. The two methods then differ only in what they do with the rank: scoreGrid adds scoreTable[n] to a sum and calls recordLine, while isPileAllowed compares the rank against 7 or 9 depending on pileType.

The inner loop is the awkward part. Two unrelated lines are filled side by side only because they share a loop counter, and that forces two flags, two buffers and index expressions that differ only by a swapped multiplier. The same pile arithmetic shows up a third time in recordLine, where the first and last piles of a line are computed as 1 + (isHorizontal ? lineIndex*5 : lineIndex) and 1 + (isHorizontal ? lineIndex*5 + 5-1 : lineIndex + 20). If the mapping from line to pile ever changes, for example to match a different grid layout, three places have to agree. isPileAllowed also declares an int sum = 0 that it never uses, which is left over from copying scoreGrid.

My plan is a single private method that fills a caller-supplied buffer with one line's five card values and reports whether the line is full. A second small static method maps a line index, an orientation and a position from 0 to 4 to a pile number. recordLine uses that mapping for its two bounding piles, at positions 0 and 4. The line reader uses it for all five positions. Both walkers then loop over rows and columns, with an inner loop of two passes where the first pass is the row and the second is the column. That keeps the order in which lines are ranked and recorded.

Keeping row i before column i matters for scoreGrid. recordLine decides bestRank and secondRank from the order of its calls: the first call sets bestRank, a stronger later one pushes the old best down, and any other later one overwrites secondRank. Changing the order could change which two messages onTap shows and which line lineBounds describes. With the orientation loop inside the line loop, the calls still go row 0, column 0, row 1, column 1 and so on, as they do now.

I also want to keep exactly which piles are read. The present code sets the flag from size > 0 and then calls peekValue on the same pile even when that pile is empty; only the following piles are skipped. The new reader does the same. For each position it peeks the pile first and only then returns false if the size is 0. So the first empty pile of a line is still peeked and nothing after it is. The one real difference is that the row and column reads are no longer interleaved. For a given i, all of the row's piles are read before any of the column's. peekValue is probably a plain read of the top card, so the order of the reads should not matter, but that still has to be checked in the pile class.

Sharing one buffer between the row and the column is safe. loadStrings reads cardCodes.length entries, which is five, and the reader writes all five before it returns true. When it returns false, the buffer holds a partial line, but no caller ranks it in that case. So each ranked line sees only its own cards.

For isPileAllowed I turn pileType into the rank it asks for. Type 9 asks for 7, type 25 asks for 9, and every other type asks for -1, which loadStrings can never return because its results run from 0 to 9. The present nested if and else if gives true only for a full line of rank 7 when pileType is 9, or rank 9 when pileType is 25. A single equality test against the wanted rank gives the same answers. That includes false for any other pileType, because no line ever ranks -1. The order is still row then column for each i, so the first matching line is found at the same point, and the doc comment above the method stays true as written.

I thought about an early return for pileTypes that can never match. It would skip the walk and the peeks entirely. But that changes which piles get read for such calls without any gain that matters in a five-by-five grid. Leaving the loop in place keeps the reads the same as today.

Another option was to keep the two buffers and only move the inner j loop into a helper that fills both at once. That would still couple rows and columns and keep the two flags. Reading one line at a time is the simpler model, and it lets recordLine share the pile mapping. I also considered leaving isPileAllowed alone and only tidying scoreGrid. But the duplication between the two walkers is the main weakness here, and a change to line reading would still need to be made twice.

As an example, take a row 0 where piles 1 to 5 hold 10, 11, 12, 13 and 1 of a single suit. Today the row flag stays true, rankList1 gets the five codes, loadStrings returns 9, sum gains scoreTable[9], which is 150, and recordLine(0, true, 9) runs before any column is ranked. Under the new code the reader maps positions 0 to 4 to piles 1 to 5 and returns true. loadStrings gives the same 9, the sum gains the same 150, and recordLine gets the same arguments in the same place in the order. The bounds in recordLine come from piles 1 and 5, just as 1 + 0 and 1 + 0 + 5-1 give today.

A second example is row 2 when pile 13 is empty. Today the row loop peeks piles 11, 12 and 13, the flag turns false on pile 13, and 14 and 15 are skipped. The row is not scored. Under the new code, positions 0, 1 and 2 map to piles 11, 12 and 13. Pile 13 is peeked, its size is 0, and the reader returns false before positions 3 and 4. The row is not scored and the same three piles were read. For column 1 the mapping gives piles 2, 7, 12, 17 and 22. Those are the same as i+j*5+1 with i at 1, and the last pile matches the lineIndex + 20 form that recordLine uses for its bottom edge.

The comment that now sits inside scoreGrid's inner loop describes which piles a row and a column read. That belongs with the new mapping method, so I move it there and reword it to use lineIndex. In scoreGrid I leave a shorter note about the row-before-column order and about lines with an empty pile not being scored. The comments in recordLine about row 1 running from pile 6 to pile 10 and column 1 from pile 2 to pile 22 stay accurate as they are. The filled-pile count at the end of scoreGrid, which runTurn relies on, is untouched.

Nothing a caller uses changes. The constructor, isPileAllowed's signature and its answers, and the scoring seen through onTap and runTurn all stay the same. The puzzle menu still builds the game with the no-argument constructor.

A test should fill a grid with a known layout and compare the total from scoreGrid, as well as bestRank, secondRank and lineBounds after a tap, with values worked out by hand. One layout should have a full row and a full column that cross, so the record order is exercised. A partly filled grid should confirm that lines with a gap are left out. For isPileAllowed, the test should cover a grid with a four-of-a-kind column queried with 9, 25 and some other value, expecting true, false and false. A royal flush row should give true only for 25.

@@ -50,48 +50,27 @@
 
 	private int[] scoreGrid()
 	{
-		int[] rankList1=new int[5];
-		int[] rankList2=new int[5];
+		int[] rankList=new int[5];
 
 		int sum=0;
 
 		// Both are reset on every pass, so they describe only the lines recorded during this call.
 		bestRank = secondRank = -1;
 
+		// Row i is scored before column i; a line that meets an empty pile is not scored.
 		for (int i=0; i<5; i++)
 		{
-			boolean ok1=true;
-			boolean ok2=true;
-
-			for (int j=0; j < 5; j++)
-			{
-                // Row i reads piles i*5+1 to i*5+5 and column i reads piles i+1, i+6 and on to
-                // i+21; once a line meets an empty pile it stops collecting and is not scored.
-                if (ok1) {
-  					ok1 &= (piles[j+i*5+1].size > 0);
-  					rankList1[j] = piles[j+i*5+1].peekValue();
-  				}
-                if (ok2)
-  				{
-  					ok2 &= (piles[i+j*5+1].size > 0);
-  					rankList2[j] = piles[i+j*5+1].peekValue();
-    			}
-			}
-
-			if (ok1)
-			{
-				int n=loadStrings(rankList1);
-				sum += scoreTable[n];
-
-				recordLine(i, true, n);
-			}
-
-			if (ok2)
-			{
-				int n=loadStrings(rankList2);
-				sum += scoreTable[n];
-
-				recordLine(i, false, n);
+			for (int k=0; k<2; k++)
+			{
+				boolean isHorizontal=(k == 0);
+
+				if (collectLine(i, isHorizontal, rankList))
+				{
+					int n=loadStrings(rankList);
+					sum += scoreTable[n];
+
+					recordLine(i, isHorizontal, n);
+				}
 			}
 		}
 
@@ -117,8 +96,8 @@
 				// The bounds span from the line's first pile to its last, for example row 1 runs
 				// from pile 6 to pile 10 and column 1 from pile 2 to pile 22, with 27 and 30 added
 				// to cover the last card.
-				int i=1 + (isHorizontal ? lineIndex*5 : lineIndex);
-				int j=1 + (isHorizontal ? lineIndex*5 + 5-1 : lineIndex + 20);
+				int i=linePile(lineIndex, isHorizontal, 0);
+				int j=linePile(lineIndex, isHorizontal, 4);
 
 				lineBounds[0] = piles[i].pivotX;
 				lineBounds[1] = piles[i].pivotY;
@@ -136,6 +115,29 @@
 			else
 				secondRank = strength;
 		}
+	}
+
+	// Row lineIndex holds piles lineIndex*5+1 to lineIndex*5+5 and column lineIndex holds piles
+	// lineIndex+1, lineIndex+6 and on to lineIndex+21; position runs from 0 to 4 along the line.
+	private static int linePile(int lineIndex, boolean isHorizontal, int position)
+	{
+		return 1 + (isHorizontal ? lineIndex*5 + position : lineIndex + position*5);
+	}
+
+	// Fills rankList with the top values of one line and returns true if every pile holds a card;
+	// the first empty pile is still peeked and ends the collection.
+	private boolean collectLine(int lineIndex, boolean isHorizontal, int[] rankList)
+	{
+		for (int j=0; j < 5; j++)
+		{
+			int p=linePile(lineIndex, isHorizontal, j);
+
+			rankList[j] = piles[p].peekValue();
+			if (piles[p].size == 0)
+				return false;
+		}
+
+		return true;
 	}
 
 	// ranks a five-card line; the result indexes scoreTable
@@ -275,57 +277,17 @@
 	 */
 	public final boolean isPileAllowed(int pileType)
 	{
-		int[] rankList1=new int[5];
-		int[] rankList2=new int[5];
-
-		int sum = 0;
+		int[] rankList=new int[5];
+
+		// Any other pileType asks for -1, which loadStrings never returns.
+		int wanted=(pileType == 9) ? 7 : ((pileType == 25) ? 9 : -1);
 
 		for (int i=0; i<5; i++)
 		{
-			boolean ok1=true;
-			boolean ok2=true;
-
-			for (int j=0; j < 5; j++)
-			{
-                if (ok1) {
-  					ok1 &= (piles[j+i*5+1].size > 0);
-  					rankList1[j] = piles[j+i*5+1].peekValue();
-  				}
-                if (ok2)
-  				{
-  					ok2 &= (piles[i+j*5+1].size > 0);
-  					rankList2[j] = piles[i+j*5+1].peekValue();
-    			}
-			}
-
-			if (ok1)
-			{
-				int n;
-				if ((n=loadStrings(rankList1)) == 7)
-				{
-					if (pileType == 9)
-						return true;
-				}
-				else if (n == 9)
-				{
-					if (pileType == 25)
-						return true;
-				}
-			}
-
-			if (ok2)
-			{
-				int n;
-				if ((n=loadStrings(rankList2)) == 7)
-				{
-					if (pileType == 9)
-						return true;
-				}
-				else if (n == 9)
-				{
-					if (pileType == 25)
-						return true;
-				}
+			for (int k=0; k<2; k++)
+			{
+				if (collectLine(i, k == 0, rankList) && (loadStrings(rankList) == wanted))
+					return true;
 			}
 		}
 
